Every start-feature command sent for a transfer carries the resolution index 10, because the job always uses a fixed value. A caller that knows the target display wants a different video resolution has no way to ask for it. A transfer job should accept an optional "RTD1185_ResIndex" parameter and send that value instead. When the parameter is absent or invalid, the job should keep using 10.

Today the transfer branch builds its start-feature dictionary and adds "RTD1185_ResIndex" by calling GetNearestVideoResolution(). That method ignores everything about the job and returns 10. The other start parameters are different. FeatureID and DisplayMode can each be set by the caller through the job parameters, and DisplayID, Width, Height and Requirement come from the granted inform view. Apart from the fixed "UseHostResolution" flag, the resolution index is the only value in that dictionary that nobody can influence. A caller that drives the wall at a lower or higher resolution has to accept 10.

The smallest useful option follows the pattern the branch already uses for FeatureID: an explicit job parameter wins, and otherwise a default applies. I want to use the same key the host command uses, "RTD1185_ResIndex", as the job-parameter name. Callers then don't learn a second name for the same thing, and the value they pass appears unchanged in the shallow copy kept in m_JobParameters. The alternative would be to compute an index from the view's Width and Height, as the method name "Nearest" hints. But nothing in this class tells me how indices map to resolutions, and inventing such a table would change what every existing transfer sends. Letting the caller choose, and keeping 10 as the fallback, leaves current behaviour exactly as it is for everyone who does not pass the key.

The method gains a JobParameters argument and names the fallback in a constant instead of a bare literal. The value is read through Converter.intValueOf, as FeatureID is, so an Integer or a numeric value that Converter accepts both work. I read the value with get and act only when it is non-null. A key that is present but holds null therefore falls back instead of reaching the converter. A negative value cannot be a valid index, so I ignore it and log an error naming the rejected value and the default used. No lookup before the call needs a change, since execDoJob has already dereferenced JobParameters by this point. The doc comment on the method must be rewritten, because it currently says the value is fixed.

Examples. With no "RTD1185_ResIndex" in the job parameters, the command carries 10 now, and it still carries 10 afterwards. With "RTD1185_ResIndex" set to 6, the command carries 10 now and will carry 6. With -1, it carries 10 now and will still carry 10, but with an error log line explaining why the request was dropped. The suspend, resume and stop branches never send a resolution index, so they are unaffected.

A test should pin down these cases: absent key gives 10, a valid value passes through unchanged, and a negative value or a null value falls back to 10. It should also confirm that OnTransferJobFinish, which reads GetJobParameters, sees the caller's key unchanged.

@@ -191,11 +191,28 @@
 	}
 	
 	/**
-	 * Returns the fixed value 10, sent as "RTD1185_ResIndex" with every start-feature command.
-	 */
-	private int GetNearestVideoResolution()
-	{
-		return 10;
+	 * Resolution index sent with a start-feature command when the caller asks for none.
+	 */
+	private static final int DefaultVideoResolutionIndex = 10;
+	
+	/**
+	 * Returns the value sent as "RTD1185_ResIndex" with the start-feature command: the caller's
+	 * "RTD1185_ResIndex" job parameter when it is given and not negative, otherwise
+	 * DefaultVideoResolutionIndex.
+	 */
+	private int GetNearestVideoResolution(HashMap<String, Object> JobParameters)
+	{
+		int ResIndex = DefaultVideoResolutionIndex;
+		Object requested = JobParameters.get("RTD1185_ResIndex");
+		if(requested != null)
+		{
+			int RequestedIndex = Converter.intValueOf(requested);
+			if(RequestedIndex >= 0)
+				ResIndex = RequestedIndex;
+			else
+				Logger.OutputLog(Logger.LS_ERROR, "Ignore invalid resolution index:" + RequestedIndex + ", use default:" + ResIndex);
+		}
+		return ResIndex;
 	}
 	
 	/**
@@ -323,7 +340,10 @@
 			if(Height != 0)
 				outDic.put("Height", Height);
 			
-			outDic.put("RTD1185_ResIndex", GetNearestVideoResolution());
+			// The caller may pick the resolution index; otherwise the default one is sent.
+			int ResIndex = GetNearestVideoResolution(JobParameters);
+			Logger.OutputLog(Logger.LS_INFO, "Resolution index to request:" + ResIndex);
+			outDic.put("RTD1185_ResIndex", ResIndex);
 			
 			// The requirement value depends only on the view format: format 3 sends 0x2004, every
 			// other format 0x2000.
